Blue's launch ignores terrain. While flying, the orb's position is written straight along the cast direction every tick, so it passes through walls, floors and hillsides and travels its full distance of roughly 58 blocks. Aimed at a nearby wall, it goes through and pulls things on the far side. Aimed at the ground, it tunnels downward.

The launch should end where the orb's path first meets a solid block. The orb should stop there, mark the hit with a visible and audible impact, and then go straight into the ascend phase.

Today `tickLaunchPhase` reads the stored unit direction and calls `m_6021_` with the current position plus `dir * LAUNCH_SPEED`. It then sets the velocity to that same step. Nothing looks at the blocks along the way. The only thing that ends the launch is the `tick >= LAUNCH_MAX` check at the top of the method, so every launch runs its full course whatever is in front of it. The cause is that movement is a raw position write rather than a physics move. Because of that, the orb gets no collision for free and has to check for terrain itself.

Take a caster standing ten blocks from a stone wall and looking at it horizontally. The orb leaves the hover point at 0.85 blocks per tick, reaches the wall after about twelve launch ticks and keeps going. Its pull range and strength keep growing as `progress` rises, so entities behind the wall are still pulled. Now take a caster on flat ground looking straight down. The hover point is stored as the eye position plus 2.5 blocks along the look vector, minus 0.25. That puts it roughly a block below the caster's feet. The gather phase already parks the orb inside the ground, and the launch then drives it about 58 blocks further down.

I want the launch to stop at the first block that has a collision shape. A collision shape is the right test rather than "is air". If the test were "not air", grass, flowers and water would stop the orb, which would feel wrong for a projectile. The block-state collision shape, checked for emptiness, passes through all of those and stops on stone, dirt, logs and similar blocks. I fetch the block state at the `BlockPos.m_274561_` of a point, just as the file already builds positions for sounds. That needs one new import for `BlockState`.

Checking only the end point of each step is not enough. A step is 0.85 blocks long, and a diagonal path can cross the corner of a block for less than that distance. If no sample falls inside the block, the orb slips past it. I therefore sample each step at a small fixed number of evenly spaced points. The points sit at a quarter, half, three quarters and the whole step, which is about 0.21 blocks apart. This is cheap because it is four block lookups per orb per tick. The helper returns the last clear sample before the first solid one, or null when the whole step is clear. The orb therefore parks just in front of the surface, not inside it.

One edge case is an orb that already sits inside a solid block when the launch begins, like the straight-down case. There the first sample is solid, the helper returns the starting position and the orb does not move. The launch then ends on its first tick, which is the right reading of "blue struck the ground". Another edge case is a hit on the very last moving tick, tick 69. That simply ends the phase one tick before the timeout would have.

On the tick of impact I do not want to skip the rest of the launch tick. The old timeout path returns before any movement, pulling or particles, and I keep that behaviour exactly for the timeout. A terrain hit is different, because the orb did move that tick, just less far. So when the helper reports a stop point, the orb is placed there with zero velocity. Size, particles, the periodic sound and `pullNearbyEntities` then run as usual at the parked spot. Only after that does the phase switch. Entities near the impact point therefore get one last launch-strength pull.

The timeout transition and the new impact transition share their ending. I move the existing timeout body into a small helper that takes a flag for whether the launch ended on terrain. The helper plays the same burst particle and the `f_11739_` sound at 1.5F and 0.8F, then writes `blue_phase = 2` and `blue_tick = 0` as before. When the flag is set, it also spawns a dedicated impact burst and plays a second, lower sound. The timeout path calls it with the flag off, so its particles, sound, NBT writes and early return are the same as today.

The impact burst uses only particle types the file already spawns. It adds a dense spread of the core particle, some of the crackling particle, and a flat ring of sixteen points at radius 4 around the stop point. The ring reads as energy spreading along the struck surface. It fires once per impact, so the cost does not matter.

`tickBlueOrb` needs no logic change. When the launch handler switches phases on an impact tick, `blue_phase` no longer equals the phase read at the start. The existing line then writes `blue_tick` as 1, and ascend starts at tick 1 exactly as it does after a timeout. I only have to mend its comment. That comment says launch always switches at tick 70, which stops being true.

The ascend phase also needs nothing new. It measures height from `ascend_start_y`, the spawn height. After a wall hit at roughly the cast height, it climbs about 25 blocks as before. After a ground hit below spawn height, it climbs a little further before it reaches the cap. `heightProgress` can be negative for a while, which the existing comment already notes. Pull range and strength in ascend restart from the maximum, so an early hit means a jump from launch values to ascend values. In the wall example, the hit comes at about tick 12. There `progress` is about 0.171, which gives a strength near 0.4 + 2.6 × 0.171 ≈ 0.85 and a range near 6 + 12 × 0.171 ≈ 8.1. On the next tick the ascend values are about 3.0 and 18. That matches the idea of blue blooming after impact, so I leave it.

I considered storing a new flag in the orb's NBT to record the impact. Nothing reads such a flag, and the persistent data layout is best left alone. The decision is made fresh each tick from the world, so no new state is needed. Orbs saved mid-launch by an older world simply start checking terrain on their next tick.

Several comments become false and need mending. The class description says the launch just flies straight, so it should say it flies until time runs out or its path enters such a block. The `LAUNCH_SPEED` doc promises about 58.7 blocks per launch, which is now only true when nothing is in the way. The size comment should say the orb grows toward 9 rather than always reaching it. The `tickBlueOrb` example gains the impact case. The sample count gets its own short doc explaining the spacing.

A test should pin down several cases. The first is an orb whose hover point is inside stone launching straight down: it should stay put and switch to phase 2 on launch tick 1, and `blue_tick` should read 1 afterwards. The second is a horizontal launch at a wall about ten blocks out: the orb should stop within about 0.21 blocks of the wall face, and no entity behind the wall and outside the pull range around the stop point should receive velocity. The third is a launch over open ground with tall grass or water in the path: the orb should go through and still switch only at tick 70, with the old single burst and no impact burst. The last is a diagonal path grazing a block corner, which should register as a hit.

@@ -1,8 +1,9 @@
 /*
  * Spawns a custom orb entity in front of a caster and then drives it, one server tick at a time,
  * through three phases. In the gather phase it hovers in front of the caster and grows; in the
- * launch phase it flies straight, grows further and pulls entities; in the ascend phase it rises,
- * hovers and ends in a burst. execute creates the orb and seeds its persistent NBT, and
+ * launch phase it flies straight, grows further and pulls entities until its time runs out or its
+ * path enters a block with a collision shape; in the ascend phase it rises, hovers and ends in a
+ * burst. execute creates the orb and seeds its persistent NBT, and
  * onWorldTick must be called every server tick to find tagged orbs and dispatch by blue_phase. All
  * per-orb state lives in that NBT, and blue_tick is advanced centrally in tickBlueOrb. The launch
  * and ascend phases share pullNearbyEntities to move, damage and apply effects to nearby living
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,10 +48,15 @@
     // ★ 上升悬停阶段（上升到高空，到时消散）
     private static final int ASCEND_MAX = 600;
     /**
-     * Added to the position each launch tick along the stored unit direction, so one launch covers
-     * about 69 × 0.85 ≈ 58.7 blocks.
+     * Added to the position each launch tick along the stored unit direction, so an unobstructed
+     * launch covers about 69 × 0.85 ≈ 58.7 blocks; striking terrain ends it sooner.
      */
     private static final double LAUNCH_SPEED = 0.85;
+    /**
+     * Each launch step is checked for terrain at this many evenly spaced points, a quarter of
+     * 0.85 ≈ 0.21 blocks apart, so the orb cannot skip over the edge of a block between ticks.
+     */
+    private static final int IMPACT_SAMPLES = 4;
     /**
      * At 0.15 blocks per tick, climbing the full 25 blocks takes about 167 of the 600 ascend
      * ticks; the rest is spent hovering.
@@ -61,8 +68,8 @@
      */
     private static final double MAX_ASCEND_HEIGHT = 25.0;
     /**
-     * Size runs from 1 to 5 while gathering and from 5 to 9 while launching, then steps to 10
-     * (±0.3 pulse) for the ascend phase.
+     * Size runs from 1 to 5 while gathering and from 5 toward 9 while launching (less when
+     * terrain ends the launch early), then steps to 10 (±0.3 pulse) for the ascend phase.
      */
     private static final double SIZE_START = 1.0;
     private static final double SIZE_MID = 5.0;
@@ -248,7 +255,8 @@
 
         // If the handler switched phases, its write of blue_tick = 0 is overwritten with 1, so the
         // next phase starts at tick 1. For example, gather runs ticks 0–49, launch then moves on
-        // ticks 1–69 and switches at tick 70, and ascend runs from tick 1 until it ends at 600.
+        // ticks 1–69 and switches at tick 70 (or on the tick it strikes terrain), and ascend runs
+        // from tick 1 until it ends at 600.
         orb.getPersistentData().m_128405_("blue_tick",
                 orb.getPersistentData().m_128451_("blue_phase") == phase ? tick + 1 : 1);
     }
@@ -315,13 +323,7 @@
         // The switch check runs before any movement, so the tick that reaches 70 only plays the
         // transition effects and does not move the orb.
         if (tick >= LAUNCH_MAX) {
-            double x = orb.m_20185_(), y = orb.m_20186_(), z = orb.m_20189_();
-            world.m_8767_(ParticleTypes.f_123747_, x, y, z, 2, 0, 0, 0, 0);
-            world.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                    SoundEvents.f_11739_, SoundSource.HOSTILE, 1.5F, 0.8F);
-
-            orb.getPersistentData().m_128405_("blue_phase", 2);
-            orb.getPersistentData().m_128405_("blue_tick", 0);
+            endLaunchPhase(world, orb, false);
             return;
         }
 
@@ -332,12 +334,22 @@
         double dirY = orb.getPersistentData().m_128459_("launch_dir_y");
         double dirZ = orb.getPersistentData().m_128459_("launch_dir_z");
         Vec3 cur = orb.m_20182_();
-        // Position is written directly each tick, and velocity is set to the same per-tick
-        // displacement.
-        orb.m_6021_(cur.f_82479_ + dirX * LAUNCH_SPEED,
-                cur.f_82480_ + dirY * LAUNCH_SPEED,
-                cur.f_82481_ + dirZ * LAUNCH_SPEED);
-        orb.m_20256_(new Vec3(dirX * LAUNCH_SPEED, dirY * LAUNCH_SPEED, dirZ * LAUNCH_SPEED));
+        Vec3 step = new Vec3(dirX * LAUNCH_SPEED, dirY * LAUNCH_SPEED, dirZ * LAUNCH_SPEED);
+        // ★ 撞到地形：停在碰撞前最后一个空位，本 tick 结束后切入上升阶段
+        Vec3 impactPos = findImpactStop(world, cur, step);
+        if (impactPos != null) {
+            // The orb is parked at the last clear sample and stops moving; size, particles and
+            // the pull below still run once at that spot before the phase switches.
+            orb.m_6021_(impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_);
+            orb.m_20256_(Vec3.f_82478_);
+        } else {
+            // Position is written directly each tick, and velocity is set to the same per-tick
+            // displacement.
+            orb.m_6021_(cur.f_82479_ + step.f_82479_,
+                    cur.f_82480_ + step.f_82480_,
+                    cur.f_82481_ + step.f_82481_);
+            orb.m_20256_(step);
+        }
 
         // 持续积大：easeIn（开始慢后面快）
         double size = lerp(SIZE_MID, SIZE_MAX, easeIn(progress));
@@ -358,6 +370,29 @@
         }
 
         pullNearbyEntities(world, orb, x, y, z, pullRange, pullStrength);
+
+        if (impactPos != null) {
+            endLaunchPhase(world, orb, true);
+        }
+    }
+
+    /**
+     * Plays the end-of-launch burst and switches to the ascend phase. When impact is true the
+     * launch was cut short by terrain, and an extra impact burst and sound are added.
+     */
+    private static void endLaunchPhase(ServerLevel world, Entity orb, boolean impact) {
+        double x = orb.m_20185_(), y = orb.m_20186_(), z = orb.m_20189_();
+        world.m_8767_(ParticleTypes.f_123747_, x, y, z, 2, 0, 0, 0, 0);
+        world.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                SoundEvents.f_11739_, SoundSource.HOSTILE, 1.5F, 0.8F);
+        if (impact) {
+            spawnImpactParticles(world, x, y, z);
+            world.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                    SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.6F);
+        }
+
+        orb.getPersistentData().m_128405_("blue_phase", 2);
+        orb.getPersistentData().m_128405_("blue_tick", 0);
     }
 
     // =====================================================================
@@ -472,6 +507,31 @@
     }
 
     /**
+     * Samples the launch step at IMPACT_SAMPLES evenly spaced points and returns the last clear
+     * point before the first solid one, or null when the whole step is clear. If the first sample
+     * is already solid, the starting position itself is returned, so the orb does not move.
+     */
+    private static Vec3 findImpactStop(ServerLevel world, Vec3 from, Vec3 step) {
+        Vec3 lastClear = from;
+        for (int i = 1; i <= IMPACT_SAMPLES; i++) {
+            Vec3 sample = from.m_82549_(step.m_82490_((double) i / IMPACT_SAMPLES));
+            if (isSolidAt(world, sample)) return lastClear;
+            lastClear = sample;
+        }
+        return null;
+    }
+
+    /**
+     * A block counts as terrain when it has any collision shape, so grass, flowers and fluids are
+     * passed through.
+     */
+    private static boolean isSolidAt(ServerLevel world, Vec3 pos) {
+        BlockPos blockPos = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        BlockState state = world.m_8055_(blockPos);
+        return !state.m_60812_(world, blockPos).m_83281_();
+    }
+
+    /**
      * Neither easing function clamps its input; every caller here passes a value in [0, 1).
      */
     private static double easeOut(double t) {
@@ -567,6 +627,23 @@
     }
 
     // =====================================================================
+    // 粒子：撞击地形
+    // =====================================================================
+    private static void spawnImpactParticles(ServerLevel world, double x, double y, double z) {
+        world.m_8767_(ParticleTypes.f_123760_, x, y, z, 60, 2.5, 1.5, 2.5, 0.15);
+        world.m_8767_(ParticleTypes.f_123808_, x, y, z, 24, 2.0, 1.0, 2.0, 0.05);
+        // A flat ring of 16 points 22.5° apart at radius 4, spreading along the struck surface.
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.toRadians(i * 22.5);
+            world.m_8767_(ParticleTypes.f_123799_,
+                    x + Math.cos(angle) * 4.0,
+                    y,
+                    z + Math.sin(angle) * 4.0,
+                    2, 0.2, 0.1, 0.2, 0.02);
+        }
+    }
+
+    // =====================================================================
     // 粒子：上升阶段
     // =====================================================================
     private static void spawnAscendParticles(ServerLevel world,
